The location permission dialog's two body texts (the permission description and the background-location description) render with whatever default style the plain text call applies. The update prompt's body text, by contrast, explicitly uses the theme's bodyMedium typography. The location texts should use the same theme body style, so the dialogs look consistent and follow theme changes the same way.

Only one slot in this class pins a text style today. githubUpdatePromptContent resolves its string and passes it to p0_2.e together with MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodyMedium(). Because that typography is read through the composer on every emission, a theme change reaches the update prompt. locationPermissionDescriptionContent and locationBackgroundDescriptionContent also fill the body of a dialog. Both go through e9_2.b with a null style-position argument and the 262142 default mask, so their look depends on whatever that call falls back to. Two dialogs that play the same role can therefore end up styled differently.

I will give both location description slots the same p0_2.e call the update prompt already makes. The only difference is the resource id, R.string.location_permission_description or R.string.location_permission_background_description. Reusing an existing call shape avoids guessing at which e9_2.b parameter carries the style. The argument list of p0_2.e is already spelled out in this class, so there is nothing new to work out. The location title slots stay on e9_2.b, because they are titles, not body text. I also considered pulling the shared call into a helper. With three call sites whose neighbours are all written out inline, that would break the file's pattern for little gain.

Everything around the emission stays as it is. The mask 3, the dirty and forceFlag derivation, the Q test, the T branch and the Unit.INSTANCE return are untouched, and so are keys, renderer indices, invoke signatures and getters. Only what is drawn when Q allows emission changes. Take changed 0: 0 & 3 is 0, so dirty is true and forceFlag is 0. Today, if Q lets the slot emit, the description string goes to e9_2.b with no explicit style. Afterwards it goes to p0_2.e with bodyMedium. Take changed 2: 2 & 3 is 2, so dirty is false and forceFlag is 0. That is handed to Q the same way before and after. If Q skips, T runs and neither text call happens in either version.

One comment becomes false. The javadoc on githubUpdatePromptLambda says it is the only slot whose content passes a MaterialTheme text style, so it has to be reworded to name the two location slots as sharing that style. The comment inside githubUpdatePromptContent contrasts it with the e9_2.b slots, and that stays accurate. The class header says most emissions go through e9_2.b, which still holds with two fewer.

A test should render both location slots inside a MaterialTheme with a distinctive bodyMedium and check that the emitted text carries that style. It should do the same after swapping the theme, to confirm the style is read per emission. It should also confirm that the location title slots and the update prompt render exactly as before.

@@ -129,8 +129,9 @@
         return checkUpdateDialogContent(composer, changed);
     }
     /**
-     * The only slot whose content passes a MaterialTheme text style. It renders the
-     * check_update_prompt_github string through p0_2.e instead of e9_2.b.
+     * Renders the check_update_prompt_github string through p0_2.e instead of e9_2.b, passing
+     * MaterialTheme's bodyMedium style. The two location permission description slots make the
+     * same kind of call, so all three dialog body texts share one style.
      */
     private static Function2 githubUpdatePromptLambda = ComposableLambdaKt.composableLambdaInstance(-429073117, false, new ComposableSingletonRenderer(7));
     public static Unit invokeGithubUpdatePrompt(Composer composer, int changed) {
@@ -562,7 +563,22 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         if (composerImpl.Q(forceFlag, dirty)) {
-            e9_2.b(StringResources_androidKt.stringResource(R.string.location_permission_description, composerImpl, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            // Dialog body text, styled with bodyMedium like githubUpdatePromptContent.
+            p0_2.e(
+                    StringResources_androidKt.stringResource(R.string.location_permission_description, composerImpl, 0),
+                    null,
+                    0L,
+                    0,
+                    MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodyMedium(),
+                    0,
+                    false,
+                    0L,
+                    0L,
+                    0L,
+                    false,
+                    composerImpl,
+                    0
+            );
         } else {
             composerImpl.T();
         }
@@ -604,7 +620,21 @@
         if (composerImpl.Q(forceFlag, dirty)) {
             // Last content method. Like the others, it returns Unit.INSTANCE whether or not Q
             // allowed emission.
-            e9_2.b(StringResources_androidKt.stringResource(R.string.location_permission_background_description, composerImpl, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            p0_2.e(
+                    StringResources_androidKt.stringResource(R.string.location_permission_background_description, composerImpl, 0),
+                    null,
+                    0L,
+                    0,
+                    MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBodyMedium(),
+                    0,
+                    false,
+                    0L,
+                    0L,
+                    0L,
+                    false,
+                    composerImpl,
+                    0
+            );
         } else {
             composerImpl.T();
         }
